When a later page of adverts fails to load, the list gives the user no dependable way to get it again. The footer spinner just disappears. A retry only happens as a side effect of the next scroll event that lands on the last row, and that can be never for someone already at the bottom. It can also be over and over again if the list re-lays itself out. A failed page should stay put until the user deliberately asks for it by tapping the footer, and then be requested again from the same place in the list. The end-of-list answer keeps its current meaning.

Paging works through the footer today. The scroll listener calls loadMore whenever firstVisibleItem plus visibleItemCount equals totalItemCount. loadMore sends a request only if mHasMore is set, mBases is non-empty and mLoading is false. On failure, onFailed hides layLoading and clears mLoading. It sets mHasMore to false only for error value 26. Any other failure, including a null result, leaves mHasMore true and mLoading false.

That leaves the failed page in an awkward state. The only thing that can ask for it again is another onScroll call at the end of the list. A user who is already at the bottom cannot scroll any further, so no new callback arrives until they scroll up and back down. There is also the opposite problem. Hiding layLoading changes the footer's size, and AbsListView probably reports a scroll after such a relayout. With the last row still in view, that would call loadMore again straight away. On a dead connection this could produce a chain of requests the user never asked for.

What I want is an explicit failed state that automatic scrolling respects, plus a deliberate way out of it. The footer is the natural place for that. It is already the visible end of the list and it already owns the spinner. So the footer gets a private mFailed flag. onFailed sets it for every failure except error 26, and loadMore refuses to start while it is set. A new public retry method on the footer clears the flag and calls loadMore. The activity attaches a click listener to the footer's content view in onBeforeBindDelegate, right after the footer view is added to the list, and that listener calls retry.

I also looked at two other options. One is to keep retrying on scroll with a delay or a counter. That still depends on scroll events arriving, and it adds timing state for no clear gain. The other is to reuse mUI.loadUI.loadFailed, which the first-page failure uses. That UI belongs to the whole screen and would hide rows that loaded fine. A tap on the footer keeps the rows in place and shows the spinner again at the same spot, because loadMore already makes layLoading visible when it starts.

The retry asks for the same page as before. mBases is untouched when a request fails, so the cursor again comes from its last item. With 20 adverts loaded and a failure whose result is null, today mHasMore stays true. The next end-of-list onScroll silently fires another request with item 19's rec id and ad balance. Under the new lines mFailed becomes true, and onScroll calls into loadMore and returns without a request. A tap on the footer sends exactly that item-19 request with the spinner showing. If it succeeds, the page is appended as before and mHasMore is recomputed from its size. If the failure instead carries error value 26, both versions set mHasMore to false and nothing further is requested, even on a tap, because retry only acts while mFailed is set.

Some edge cases need checking. A tap while nothing has failed does nothing. A tap while a request is pending cannot happen after a failure, because mLoading is cleared before mFailed is set. mFailed is not saved in the instance state. After recreation the restored list simply resumes automatic paging, which seems right since the failure may well be gone by then. The first-page path in reload is untouched: onFailed there still shows loadFailed and leaves mBases null, so loadMore stays inert anyway.

Making the footer root clickable means the ListView probably no longer treats it as an item for its own click handling. The list has no item click listener, so nothing relies on that. Rows keep their own click delegate. Two comments need adjusting: the class header, which describes paging, and the comment at the top of loadMore, which lists its conditions.

A test should load a first page of ten or more adverts, then make the next page fail with an error value other than 26. It should confirm that scrolling to the end sends no request and that a footer tap sends one with the last advert's rec id and ad balance. A second case should fail with 26 and confirm that a footer tap sends nothing.

@@ -3,8 +3,9 @@
  * of the followed item from the "followHome" extra, or, when "fromNearby" is true, by the device
  * location. The activity listens for the location itself, and reload then fetches the first page.
  * Later pages are appended by the footer when the list is scrolled to its end, using the last
- * loaded advert as a cursor. The list and the has-more flag are shared by the activity, its rows
- * and the footer, and survive recreation through the instance state.
+ * loaded advert as a cursor. A later page that fails is not asked for again by scrolling; tapping
+ * the footer requests it once more with the same cursor. The list and the has-more flag are shared
+ * by the activity, its rows and the footer, and survive recreation through the instance state.
  */
 package com.welreren.common.activity.welreren;
 
@@ -72,6 +73,13 @@
 		// The footer shows the spinner for later pages and counts in totalItemCount, which the
 		// scroll check compares against.
 		mUI.listStore.getView().addFooterView(mLoadMoreFooter.getContentView());
+		mLoadMoreFooter.getContentView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// After a failed later page, tapping the footer asks for it again.
+				mLoadMoreFooter.retry();
+			}
+		});
 	}
 	
 	@Override
@@ -249,11 +257,26 @@
 		 * Prevents overlapping later-page requests while one is pending.
 		 */
 		private boolean mLoading;
+		/**
+		 * True after a later page failed for any reason other than the end of the list; scrolling
+		 * then starts no request until the footer is tapped.
+		 */
+		private boolean mFailed;
+		
+		/**
+		 * Clears a failed state and asks again for the page that failed, with the same cursor.
+		 */
+		public void retry() {
+			if (mFailed) {
+				mFailed = false;
+				loadMore();
+			}
+		}
 		
 		public void loadMore() {
-			// Needs a non-empty list for the cursor; mLoading is cleared when the request succeeds
-			// or fails.
-			if (mHasMore && mBases!=null && mBases.size()>0 && !mLoading) {
+			// Needs a non-empty list for the cursor and no failed page waiting for a tap; mLoading
+			// is cleared when the request succeeds or fails.
+			if (mHasMore && mBases!=null && mBases.size()>0 && !mLoading && !mFailed) {
 				mLoading = true;
 				layLoading.getView().setVisibility(View.VISIBLE);
 				DAction action;
@@ -282,9 +305,11 @@
 					protected void onFailed(HttpLogicResult result) {
 						layLoading.getView().setVisibility(View.GONE);
 						mLoading = false;
-						// 26: no more pages
+						// 26: no more pages; any other failure waits for a tap on the footer
 						if (result != null && result.getErrorValue() == 26)
 							mHasMore = false;
+						else
+							mFailed = true;
 					}
 				});
 			}
